The SOAP client keeps only one Set-Cookie header from each reply: the key must be spelled exactly "Set-Cookie", and when a reply sets several cookies only the last one survives. The raw header value, with Path, Expires and HttpOnly still attached, is stored and later sent back as the Cookie header. A reply that sets one new cookie also wipes out the session cookie stored earlier. Services that use more than one cookie, such as a session id plus a routing cookie, therefore lose state between calls. The client should keep every cookie a reply sets, in any header case, and send back only the name=value pairs. Cookies a reply does not mention should stay.

Today invoke walks the response headers returned by transport.call and, for each entry whose key equals "Set-Cookie" exactly, calls setSessionCookie with that header's value. Three things follow from those few lines. A header whose name arrives as "set-cookie" or "SET-COOKIE" is skipped, because the match uses equals. When a reply carries several Set-Cookie entries, each call overwrites the previous one, so the last one wins, as the comment there says. And the stored string is the whole Set-Cookie value, attributes included, which the next call with useCookie true sends back verbatim as the "cookie" request header.

Take a stored cookie of "JSESSIONID=abc" and a reply carrying "Set-Cookie: JSESSIONID=def; Path=/app; HttpOnly" followed by "set-cookie: route=r1; Path=/". Under the present lines the first header matches, the second is ignored, and the stored value becomes "JSESSIONID=def; Path=/app; HttpOnly". Path and HttpOnly are then sent to the server as if they were cookies. If a later reply carries only "Set-Cookie: route=r2; Path=/", the stored value becomes "route=r2; Path=/" and the session id is gone.

The cause is that the loop treats the response header as the new state instead of as an update to the state. The file already describes the cookie as the only state carried from one call to the next, so the natural fix is to merge: start from what is stored, apply every Set-Cookie of the reply, and store the result once.

I collect all matching values first, compare the header name with equalsIgnoreCase, and then call setSessionCookie a single time with the merged string. That keeps the existing rule that setSessionCookie is not called at all when a reply has no Set-Cookie header, so a subclass that stores nothing on such replies behaves as before. equalsIgnoreCase with a null argument returns false, so entries with a null key, which HTTP stacks commonly use for the status line, are still skipped safely. I also skip entries with a null value, which the old code would have passed straight into setSessionCookie.

The merging belongs in a protected method, mergeCookies, rather than inline in invoke. That keeps invoke readable and lets a subclass with special needs override the rule without copying the whole request path. The method takes the stored cookie and the list of Set-Cookie values and returns a ready Cookie header value, "name=value" pairs joined by "; ". A LinkedHashMap keyed by cookie name keeps the stored order stable, and a cookie that reappears in a reply replaces its value in place.

For each Set-Cookie value only the part before the first semicolon is the cookie itself; everything after it is attributes for the client. Cutting at the first ';' handles Expires dates, whose comma would confuse a naive split, because the date lies after the semicolon. For the stored string I split on ';', because it is a Cookie header value. A value stored in the old format could still hold attributes, for instance a subclass that kept "JSESSIONID=def; Path=/app; HttpOnly" from before, so the stored side drops pairs named Path, Domain, Expires, Max-Age or SameSite, without regard to case. HttpOnly and Secure have no '=' and fall out naturally, as does any fragment whose '=' comes first.

A server deletes a cookie by setting it with an empty value, usually alongside Max-Age=0 or a past Expires. Keeping "JSESSIONID=" would resend an empty session id forever, so an empty value removes the name from the map instead. If that leaves nothing, the merged string is "", and the existing guard in invoke already treats an empty cookie as no cookie and sends no extra header. Whitespace around names and values is trimmed, so "a=1;b=2" and "a=1; b=2" give the same result.

With the new lines the first example gives: stored map JSESSIONID=abc, then JSESSIONID=def replaces it, then route=r1 is added, and setSessionCookie receives "JSESSIONID=def; route=r1". The second reply, with only route=r2, gives "JSESSIONID=def; route=r2", so the session survives. A reply with no Set-Cookie at all leaves the stored value untouched, as today.

One alternative the code suggests is to keep calling setSessionCookie per header and let subclasses do the merging. That pushes the same parsing into every subclass, including the diagnosis service implementation, and it cannot tell a subclass which header is the last of a reply. Another alternative is to keep only the first header instead of the last, but that still drops cookies. Merging here, once, is the smallest change that matches the documented intent.

The merge uses the sessionCookie read before the call, which is the same value getSessionCookie returned for building the request. Merging happens even when useCookie is false. That is deliberate: useCookie decides whether cookies go out, not whether the stored state is kept up to date. This matches the old code, which stored Set-Cookie regardless of useCookie. The getSessionCookie and setSessionCookie documentation now states the format of the value, so implementers know that what they store is sent back as-is. The header comment at the top of the file describes the merge instead of a single stored reply. It needs LinkedHashMap and Map imports.

Callers of invoke see no change in signature or return value. DiagnosisServiceImpl still passes useCookie true and casts the response as before. Only the string handed to its setSessionCookie differs: it is now a clean cookie list instead of a raw Set-Cookie value. The SOAPAction, the envelope settings and the request body stay as they are.

A test should pin down several things. Multiple Set-Cookie headers in one reply must all be kept, and a lowercase header name must count. Attributes must be stripped, a same-named cookie must replace the stored one while the others are kept, and an empty value must remove a cookie. A reply without Set-Cookie must not call setSessionCookie. An old-format stored value such as "JSESSIONID=abc; Path=/; HttpOnly" merged with "route=r1" should give "JSESSIONID=abc; route=r1". Expires attributes containing commas should not leak into the result.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared request path for SOAP 1.1 calls and leaves the endpoint, headers, type
  * registration and cookie storage to subclasses. invoke builds the request body from a QName and a
- * property list, sends it over HTTP, stores any Set-Cookie reply through setSessionCookie, and
- * returns the parsed response. The cookie is the only state carried from one call to the next, so
- * a cookie set by one reply is sent with later calls that pass useCookie true.
+ * property list, sends it over HTTP, merges every Set-Cookie header of the reply into the stored
+ * cookie and passes the result to setSessionCookie, and returns the parsed response. The cookie is
+ * the only state carried from one call to the next, so cookies set by earlier replies are sent with
+ * later calls that pass useCookie true.
  */
 package com.cysaria.ksoap.client.diagnosis;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -44,11 +47,14 @@
 
     /**
      * 获取SessionCookie
+     * The value is sent unchanged as the Cookie header, for example "a=1; b=2".
      */
     public abstract String getSessionCookie();
 
     /**
      * 设置SessionCookie
+     * Receives the stored cookies merged with those of the latest reply, as name=value pairs
+     * joined by "; ", without Set-Cookie attributes. Not called when a reply sets no cookie.
      */
     public abstract void setSessionCookie(String httpHeaderCookie);
 
@@ -97,12 +103,16 @@
         }
         // The SOAPAction is the namespace, then a slash, then the operation's local name.
         List<org.ksoap2.HeaderProperty> responseHeaders =transport.call(qname.getNamespaceURI() + "/" + qname.getLocalPart(), envolope, headerList);
+        List<String> setCookies = new ArrayList<String>();
         for (org.ksoap2.HeaderProperty h:responseHeaders){
-            // The key must match exactly, so a header spelled in another case is ignored; when
-            // several Set-Cookie headers arrive, the last one wins.
-            if("Set-Cookie".equals(h.getKey())){
-                this.setSessionCookie(h.getValue());
+            // Header names are compared without regard to case; every Set-Cookie header of the
+            // reply is kept, in the order it arrives.
+            if("Set-Cookie".equalsIgnoreCase(h.getKey()) && h.getValue() != null){
+                setCookies.add(h.getValue());
             }
+        }
+        if (!setCookies.isEmpty()) {
+            this.setSessionCookie(mergeCookies(sessionCookie, setCookies));
         }
         return envolope.getResponse();
     }
@@ -119,4 +129,53 @@
         info.setType(type);
         return info;
     }
+
+    /**
+     * 合并Cookie
+     * Combines the stored cookie with the Set-Cookie values of a reply into one Cookie header
+     * value. Only the name=value part of each Set-Cookie value is kept; attributes such as Path,
+     * Expires or HttpOnly are dropped. A cookie from the reply replaces a stored cookie of the same
+     * name, a cookie set to an empty value is removed, and stored cookies the reply does not
+     * mention are kept.
+     */
+    protected String mergeCookies(String storedCookie, List<String> setCookieValues) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (storedCookie != null) {
+            for (String pair : storedCookie.split(";")) {
+                putCookiePair(cookies, pair, true);
+            }
+        }
+        for (String value : setCookieValues) {
+            int end = value.indexOf(';');
+            putCookiePair(cookies, end < 0 ? value : value.substring(0, end), false);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putCookiePair(Map<String, String> cookies, String pair, boolean skipAttributes) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = trimmed.substring(0, eq).trim();
+        if (skipAttributes && ("Path".equalsIgnoreCase(name) || "Domain".equalsIgnoreCase(name)
+                || "Expires".equalsIgnoreCase(name) || "Max-Age".equalsIgnoreCase(name)
+                || "SameSite".equalsIgnoreCase(name))) {
+            return;
+        }
+        String value = trimmed.substring(eq + 1).trim();
+        if ("".equals(value)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
 }
